When a g0_2.a_2 is restored from a Bundle, its two per-channel arrays are accepted at whatever length they were stored. Only an absent array is sized to the restored ChannelRef. A Bundle whose arrays are shorter or longer than the ChannelRef therefore yields arguments that disagree with each other.

Restoring should always give both arrays exactly one entry per channel. Entries that are present keep their positions, missing ones take the value an absent array already gives (0 or false), and surplus ones are ignored. Bundles with matching lengths must restore as they do today.

The branch that builds a g0_2.a_2 restores a ChannelRef first, insists that it is non-null, and then reads an int array under a(1) and a boolean array under a(3). Each goes through Defaults.copyOrDefault with a fresh array of channelRef.length as the fallback. That fallback shows the intent: one entry per channel. But it only applies when the key has no array. An array that is present is never compared with channelRef.length, so its own length goes straight into the constructor call.

Take a ChannelRef of length 2 and a Bundle holding [4] under a(1) and [true] under a(3). Today support has one entry and unplayable has one entry, while the channel reference next to them says two. With [4, 3, 2] under a(1) the mismatch runs the other way, and support has three entries for two channels. What happens next depends on g0_2.a_2, which I still have to check: probably either its constructor rejects the arguments or a later per-channel lookup runs off the end of the short array. Neither is a good answer to a Bundle that is otherwise readable.

I want the length settled here, where both the arrays and channelRef.length are at hand. After the change the short example gives support [4, 0] and unplayable [true, false], and the long one gives support [4, 3]. An empty stored array for two channels becomes [0, 0], which is what an absent key already produces. That is the consistency I am after: a missing position is treated like a missing array, with the same 0 or false.

The obvious alternative is to drop a mismatched array entirely and use the zero-filled default. It is simpler to state, but it throws away entries that do line up with a channel, and it makes one missing trailing value cost all the others. Throwing with a clearer message is the other option, but this code already leans towards filling in what is absent, and the class comment says as much. The ChannelRef is the exception, because without it there is no length to fit anything to, so that check stays as it is.

The fitting itself is Arrays.copyOf, which truncates or pads with 0 and false as required. Java needs one version for int[] and one for boolean[], so I use two small private overloads of the same name. Each returns its argument untouched when the length already matches, so a well-formed Bundle hands the constructor the very array that Defaults.copyOrDefault returned, with no additional copy. The fallback array also matches by construction, so the absent-key path keeps its result too. Neither overload has to deal with null, since the fallback passed to copyOrDefault is never null.

I am leaving selected alone. It is a single int that reads as -1 when nothing is stored, and nothing in these lines proves that it is an index bounded by channelRef.length. Clamping it on the strength of its name could alter a legitimate value. The keys and the stored layout also stay as they are, so Bundles already written remain readable; only the handling of inconsistent ones differs. EventLoader uses BundleCodec.FACTORY_0, which by its name carries a different selector, so it probably never reaches this branch.

Two comments need attention. The one above support describes only the absent case, so it should also say what happens to a stored array of another length, with an example each way. The class comment speaks of defaults filling absent keys, and it should now mention the missing tail of a short per-channel array as well.

A test should restore from a Bundle with a ChannelRef of length 2 and pin the arrays for four inputs: absent, matching, one entry and three entries. The short and long cases should be run for the int array and the boolean array separately, since they go through different overloads, and once with one array short and the other long. The matching case matters most as a guard, because it shows that values such as [4, 3] come through unchanged and in order.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds player value objects from Bundle keys, with the selector field choosing which type
- * e(Bundle) produces and defaults filling any absent keys. The other interface methods ignore the
+ * e(Bundle) produces and defaults filling any absent keys, as well as the missing tail of a
+ * per-channel array that was stored too short. The other interface methods ignore the
  * selector: apply concatenates cursor blobs, test filters out Excluded objects, resetAnnouncements
  * clears announcement metadata, and targetSdkVersion reads the app's target SDK. Shared constants
  * hold ready-made instances for several selectors so callers can reuse them instead of
@@ -19,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -165,11 +167,17 @@
                 ChannelRef channelRef = (ChannelRef) Bundles.fromBundleOrNull(ChannelRef.CODEC, bundle.getBundle(g0_2.a_2.a(0)));
                 Objects.requireNonNull(channelRef);
                 // Without a stored array a zero-filled one of channelRef.length is used, e.g.
-                // length 2 gives [0, 0].
-                int[] support = Defaults.copyOrDefault(bundle.getIntArray(g0_2.a_2.a(1)), new int[channelRef.length]);
+                // length 2 gives [0, 0]. A stored array of any other length is fitted to
+                // channelRef.length, e.g. for length 2 [4] gives [4, 0] and [4, 3, 2] gives [4, 3].
+                int[] support = fitToLength(
+                    Defaults.copyOrDefault(bundle.getIntArray(g0_2.a_2.a(1)), new int[channelRef.length]),
+                    channelRef.length);
                 // -1 when no selection was stored.
                 int selected = bundle.getInt(g0_2.a_2.a(2), -1);
-                boolean[] unplayable = Defaults.copyOrDefault(bundle.getBooleanArray(g0_2.a_2.a(3)), new boolean[channelRef.length]);
+                // Fitted in the same way, with false for every missing position.
+                boolean[] unplayable = fitToLength(
+                    Defaults.copyOrDefault(bundle.getBooleanArray(g0_2.a_2.a(3)), new boolean[channelRef.length]),
+                    channelRef.length);
                 return new g0_2.a_2(channelRef, support, selected, unplayable);
             }
             case 5: {
@@ -242,4 +250,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns values itself when it already holds length entries; otherwise a copy that is cut
+     * to length, or padded with 0 up to it.
+     */
+    private static int[] fitToLength(int[] values, int length) {
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Returns values itself when it already holds length entries; otherwise a copy that is cut
+     * to length, or padded with false up to it.
+     */
+    private static boolean[] fitToLength(boolean[] values, int length) {
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
 }
